When two delayed related-video scrolls are requested for the same item holder, both run, so an older request with a longer delay can pull the list back from the newer position. A newer request should replace that holder's waiting one, leaving other holders' scrolls alone.

Every request that gets past the isViewInitialized check creates a fresh Handler and posts a DelayedSmoothRunnable on it. Nothing keeps that Handler or the task, so once a scroll is posted it can't be withdrawn, and a second request for the same holder simply queues beside the first. Suppose one holder is asked for position 3 with a delay of 500 and, straight afterwards, for position 4 with a delay of 200. Today the scroll to 4 comes due first and the stale scroll to 3 follows, so the list ends on 3. With the replacement in place, the second request removes the first from the queue and only the scroll to 4 is left.

Removal only works through the Handler that did the posting, so the view has to hold on to one. Remembering just the last posted task would be simpler, but it breaks down when requests alternate between two holders: the earlier task of the first holder would be forgotten. Tagging each message with its holder lets the queue do the bookkeeping, and it leaves requests for other holders untouched. Sending a tagged Message with sendMessageDelayed keeps the present delay handling, including a negative delay counting as zero.

Two details need care. Passing null to removeCallbacksAndMessages clears everything on the Handler, so a null holder must skip the removal or it would wipe out other holders' scrolls. And today each scroll runs on the thread that asked for it. I keep that by making a new Handler whenever the calling thread's Looper differs from the kept one's, which means replacement applies between requests made on the same thread. These calls probably all come from the main thread anyway.

A test should pin down the 3-then-4 case, two different holders both still scrolling, and a null holder leaving a waiting scroll in place. A request made while there is no view still returns early, so it replaces nothing. RelativeRunClosure still receives the same runnable and needs no change.

@@ -11,6 +11,8 @@
 package com.netease.newsreader.newarch.video.list.main.view.plugin;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.netease.newsreader.newarch.video.list.main.VideoListContract;
@@ -38,6 +40,11 @@
     private static JoinPoint.StaticPart smoothRelativeVideoJoinPoint;
     private static JoinPoint.StaticPart isViewInitializedJoinPoint;
 
+    /**
+     * Posts the delayed scrolls. It is kept so that a waiting scroll can still be removed.
+     */
+    private Handler smoothHandler;
+
     static {
         initJoinPoints();
     }
@@ -74,7 +81,19 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. The scroll later runs on that same thread after delayMillis, and a negative
         // delay is treated as zero.
-        new Handler().postDelayed(new DelayedSmoothRunnable(pluginView, holder, pos), delayMillis);
+        Handler handler = pluginView.smoothHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new Handler();
+            pluginView.smoothHandler = handler;
+        }
+        // The holder tags its message, so a newer request replaces only that holder's waiting
+        // scroll. A null tag would remove the scrolls of every holder.
+        if (holder != null) {
+            handler.removeCallbacksAndMessages(holder);
+        }
+        Message message = Message.obtain(handler, new DelayedSmoothRunnable(pluginView, holder, pos));
+        message.obj = holder;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
